The withdraw screen never shows which Alipay account the money goes to. Once an account is bound, the form appears, but the section title stays generic. This holds both after the lookup and right after a new bind. A user with several Alipay accounts, or one who mistyped during binding, has no way to check the destination before submitting.

The title of the withdraw section should name the bound account in masked form, together with a masked real name. This should work in both withdraw and refund wording, and straight after binding. Showing the full account number is not wanted.

Today initView sets the page title and, in refund mode, the withdraw-section title tvWithdrawAlipayTitle to "退款到支付宝". In withdraw mode that section title keeps whatever the layout gives it. When getAlipayAccountResult gets a reply whose real name and account are both non-empty, it stores the bean in alipayAccount, hides llUnbind and shows llWithdraw and the submit button. Nothing in the class ever reads alipayAccount again, so the account the server holds is never shown. setAlipayAccountResult, which runs after a successful bind, does not even store the bean. It only dismisses the loading dialog, shows a toast, switches the layout and sets the tips.

The cause is just a missing display step. The screen already has the data it needs. The lookup reply carries getRemitAccounts and getTrueName. For a new bind, submitBindAlipay has the account and name the user typed right there in its parameters.

I want to append the destination to the existing section title rather than introduce a new view. The layout has no spare text view for this, and adding one means touching resources outside this class. tvWithdrawAlipayTitle already sits at the head of the withdraw form and is exactly where a user looks for "to where". Its refund wording already says "to Alipay", so adding the account in brackets reads naturally in both modes.

Appending has one trap. The title could be updated more than once, for example by the lookup and then a rebind. Building from the current text would then stack the brackets. So I capture the title once in initView, right after the title block, as alipayTitleBase, and always rebuild from that. At that point the refund branch has already set its text, and the withdraw branch has left the layout's text in place. The captured base is therefore correct for both.

For the bind case I store the submitted account and name in two pending fields when submitBindAlipay builds its request. setAlipayAccountResult then prefers the reply's data if it carries a non-empty remit account. In that case it also stores the bean in alipayAccount, which closes the gap where that field stayed null after binding. Otherwise it falls back to the pending values. I do not rely on the bind reply echoing the account. It is typed as a bean wrapper, but nothing here shows that the server fills it. If the bind fails, requestFailureWithCode runs instead and the pending values just sit until the next bind overwrites them, so no stale text reaches the title.

Masking is the part that needs care. Alipay accounts are usually a mobile number or an e-mail address. For anything containing an "@" past the first character, I keep up to three characters of the local part, then three stars, then the full "@" and domain. I keep at most one fewer than the local part's length, so a one-letter local part is fully hidden. For anything else longer than seven characters, I keep the first three and last four characters with four stars between them. So 13812341234 becomes 138****1234, and the user can recognise their number while the middle stays hidden. Shorter strings keep only the first character followed by three stars. The real name keeps only its last character behind a single star, so 张三 becomes *三. A one-character name is returned as it is, since masking it would leave nothing recognisable. An empty name is simply left out of the bracket.

Take a lookup reply with account 13812341234 and name 张三 on a screen whose section title is T. Under the present lines the title stays T and the account is invisible. Under the new lines the title reads T（*三 138****1234）. Now take a bind of an e-mail account whose local part is abcdef and an empty-free name 李四. Today the form appears with the title unchanged. With the change the title reads T（*四 abc***@…）, with the domain kept whole. In refund mode the first case reads 退款到支付宝（*三 138****1234）.

If the account passed to the display helper is empty after trimming, I reset the title to the base rather than showing empty brackets. This path is reachable from the bind fallback only if the pending values were somehow empty, or from a reply whose account is only whitespace. The bind dialog already refuses empty fields, but the guard costs nothing. I use AppUtils.trimOrEmpty for both inputs, since the class already relies on it for the massagist flag. That keeps null handling the same way as elsewhere.

I keep the two masking helpers static and package-visible, because they are pure string functions and are easy to unit-test without an activity. The display helper stays private and touches only tvWithdrawAlipayTitle. The tips, amounts, submit flow, the withdraw request parameters and the bind request parameters do not change. The bind request still sends exactly remitAccounts and trueName.

Other behaviour stays put. The wallet test waits for llUnbind, reads tvWithdrawAmount, sets the amount to 200 and clicks submit. None of that depends on the section title. The click path in onClick is not touched, so that flow behaves as before. getAlipayAccountResult still leaves the layout and alipayAccount alone when either field is empty, so its existing comment stays true.

A test should pin down the masking rules directly. An 11-digit number should keep three leading and four trailing digits. An e-mail should keep its domain and at most three local characters, and a one-letter local part should become only stars. A short non-email string should keep one character. The name rule should be checked for one, two and several characters, plus empty input. On the screen side, a lookup reply with both fields filled should leave the title as the base followed by the bracketed mask. Two successive updates should not stack brackets. A bind whose reply has no data should still show the typed account in masked form.

@@ -76,6 +76,16 @@
      * positive integer, no multiple rule applies to the amount.
      */
     public String withdrawMultiple = "";//提现倍数
+    /**
+     * Withdraw-section title as initView leaves it, before any bound account is appended. The
+     * title is always rebuilt from this so repeated updates do not stack.
+     */
+    private String alipayTitleBase = "";
+    /**
+     * Values sent by the last bind request, shown when the bind reply carries no account data.
+     */
+    private String pendingRemitAccounts = "";
+    private String pendingTrueName = "";
 
     /**
      * Reuses the presenter if submitBindAlipay or submitWithdraw already created one. The loading
@@ -113,6 +123,7 @@
         } else {
             tvTitle.setText(R.string.withdraw_apply);
         }
+        alipayTitleBase = tvWithdrawAlipayTitle.getText().toString();
         final UserInfoBean user = AppUtils.getUserInfo();
         if (user != null) {
             tvWithdrawAmount.setText(AppUtils.formatMoneyFloat(user.getTotalMoney()));
@@ -257,6 +268,7 @@
         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getTrueName())
                 && !TextUtils.isEmpty(result.getData().getRemitAccounts())) {
             this.alipayAccount = result.getData();
+            showBoundAccount(alipayAccount.getRemitAccounts(), alipayAccount.getTrueName());
             llUnbind.setVisibility(View.GONE);
             llWithdraw.setVisibility(View.VISIBLE);
             btnSubmitApply.setVisibility(View.VISIBLE);
@@ -277,6 +289,13 @@
     public void setAlipayAccountResult(ObjModeBean<AlipayAccountBean> result) {
         DialogHelper.getInstance().dismissLoadingDialog();
         AppUtils.showShortToastRes(getActivity(), R.string.bind_success);
+        // Prefer the account echoed by the server; otherwise show what was just submitted.
+        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getRemitAccounts())) {
+            this.alipayAccount = result.getData();
+            showBoundAccount(alipayAccount.getRemitAccounts(), alipayAccount.getTrueName());
+        } else {
+            showBoundAccount(pendingRemitAccounts, pendingTrueName);
+        }
         llUnbind.setVisibility(View.GONE);
         llWithdraw.setVisibility(View.VISIBLE);
         btnSubmitApply.setVisibility(View.VISIBLE);
@@ -330,10 +349,63 @@
         return activity.withdrawMultiple;
     }
 
+    /**
+     * Appends the masked destination to the withdraw-section title so the user can see which
+     * account receives the money. An empty account leaves the plain title.
+     */
+    private void showBoundAccount(String account, String trueName) {
+        String trimmedAccount = AppUtils.trimOrEmpty(account);
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            tvWithdrawAlipayTitle.setText(alipayTitleBase);
+            return;
+        }
+        StringBuilder title = new StringBuilder(alipayTitleBase);
+        title.append("（");
+        String maskedName = maskTrueName(trueName);
+        if (!TextUtils.isEmpty(maskedName)) {
+            title.append(maskedName).append(" ");
+        }
+        title.append(maskAccount(trimmedAccount)).append("）");
+        tvWithdrawAlipayTitle.setText(title.toString());
+    }
+
+    /**
+     * Keeps only the last character of the real name, e.g. "张三" becomes "*三". A name of one
+     * character or less is returned trimmed as it is.
+     */
+    static String maskTrueName(String trueName) {
+        String name = AppUtils.trimOrEmpty(trueName);
+        if (name.length() <= 1) {
+            return name;
+        }
+        return "*" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Hides the middle of a non-empty account. An e-mail keeps at most three characters of its
+     * local part (always fewer than the whole) and the full domain; anything else longer than
+     * seven characters keeps its first three and last four, e.g. "13812341234" becomes
+     * "138****1234"; shorter values keep only the first character.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            int keep = Math.min(3, local.length() - 1);
+            return local.substring(0, keep) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account.substring(0, 1) + "***";
+    }
+
     private void submitBindAlipay(String alipayAccount, String trueName) {
         Map<String, String> param = new HashMap<>();
         param.put("remitAccounts", alipayAccount);
         param.put("trueName", trueName);
+        pendingRemitAccounts = alipayAccount;
+        pendingTrueName = trueName;
         if (presenter == null) {
             presenter = new AlipayPresenter(this);
         }
